The complexity table in the password rule dialog can only be worked through its side buttons. Double-clicking a row does nothing useful, no key is tied to adding, editing or removing, and after an add or a remove the user has to pick a row again before going on. Please let the table be used directly: double-click or F2 edits the selected row, Insert adds one, Delete removes it. The buttons should show their key as a tooltip. A newly added row should end up selected, and after a removal a neighbouring row should be. Saving must behave as before.

The table in this dialog is little more than a display with a selection. The only listener I find around its setup is the one on the selection model, which calls initialize, and that method does nothing but enable or disable Remove and Edit from getSelectedRowCount. Nothing there reacts to a double click or to a key, so every operation on a row means picking it and then travelling to a button at the side.

The second half of the awkwardness is what happens after an operation. The add handler finishes with tableModel.addRow(rec) and the remove handler with tableModel.removeRow(row); neither touches the selection afterwards. A freshly added row is therefore not picked, and once the selected row is gone the table most likely has no selection at all, so initialize turns both buttons off. Keys alone would not help much if each Delete had to be followed by finding a row again, which is why I treat input and selection as one job.

For the keys I take Insert, F2 and Delete. Enter is tempting for editing, but Swing tables already use it to move to the next row and I do not want to take that away. F2 is the customary edit key, and a table's own use of it is to start editing a cell in place. These cells are probably not editable in place, since values are entered through a separate dialog, but the model should be checked for that, because an editable cell would also react to a double click.

I route all of it through the existing buttons with doClick instead of calling the private handlers with an invented event. A disabled button ignores doClick, so the rule already written in initialize decides whether F2, Delete or a double click may act, and there is no second copy of that condition to keep in step. The handlers run exactly as they do for a mouse click, so whatever they record for saving stays the same. The bindings go into the table's own focused input map, which means Delete typed in a text field elsewhere in the dialog still belongs to that field.

The double click needs a little care. I only accept the left button, a click count of exactly two, and a point that rowAtPoint maps to a real row, so a double click on an empty part of the table does not open the editor for whatever happens to be selected. The first press has already selected the row by then. If a modifier key has toggled the selection off, Edit is disabled and the double click simply has no effect.

For selecting a row I use changeSelection with column 0 and both flags false. It replaces the selection, sets the lead cell so that the arrow keys continue from there, and scrolls the row into view, which matters when a new row lands below the visible part. It also triggers the existing selection listener, so Remove and Edit become available without an extra call. After an add I select the last index, which assumes that addRow appends; that is very likely given its name, but worth confirming in the model.

Take a table with three rows where index 1 is selected and removed. Under the present lines the handler stops after removeRow(1), and the user probably faces two rows with nothing selected. With the new lines two rows remain, Math.min(1, 1) gives 1, and the row that followed the removed one is selected. Removing index 2 from the same three rows gives Math.min(2, 1), so the selection falls back to the new last row. Adding to a table of two rows makes the count three and selects index 2, with Edit ready at once.

When the only row is removed, the count is zero and I skip the selection step, so both buttons stay off as they should. One consequence deserves a thought: holding Delete down can now walk through several rows, because a neighbour is always selected next. I accept that, since removals are only collected in the dialog until OK is pressed and Cancel still drops them.

Shortcuts nobody knows about are of little use, so each button gets the key's name as its tooltip. I take it from KeyEvent.getKeyText, which yields a name suited to the platform's language and avoids needing new entries in the message resources. The constructor keeps its signature, so the rotation rules dialog that opens this one with its API object and a rule ID needs no change.

A test should pin down the selected index after removing a middle row, the last row and the only row, and after an add. It should also check that Delete and F2 do nothing without a selection, and that a double click outside the rows opens nothing. For saving, it is worth confirming that a stored row removed with Delete is recorded just like one removed with the button, since both go through the same handler.

@@ -44,6 +44,9 @@
 /**
  * Opened with modal true and the parent dialog; the rules dialog opened from Add and Edit gets
  * this dialog as its parent.
+ * <p>
+ * The complexity table can also be worked directly: Insert, F2 and Delete act as the Add, Edit and
+ * Remove buttons while the table has the focus, and a double click on a row edits it.
  */
 public final class PasswordEntryDialog extends QueuedDialog {
 	
@@ -337,6 +340,23 @@
 			}
 		});
 
+		bindTableKey(java.awt.event.KeyEvent.VK_INSERT, "constraint.add", addButton); //$NON-NLS-1$
+		bindTableKey(java.awt.event.KeyEvent.VK_F2, "constraint.edit", editButton); //$NON-NLS-1$
+		bindTableKey(java.awt.event.KeyEvent.VK_DELETE, "constraint.remove", removeButton); //$NON-NLS-1$
+
+		table.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				// The first press has already selected the row; a double click outside the rows
+				// must not open the row that happens to be selected.
+				if (javax.swing.SwingUtilities.isLeftMouseButton(evt)
+						&& evt.getClickCount() == 2
+						&& table.rowAtPoint(evt.getPoint()) >= 0) {
+					editButton.doClick();
+				}
+			}
+		});
+
 		// No row is selected yet, so this first call starts with Remove and Edit disabled.
 		initialize();
 
@@ -400,6 +420,30 @@
         boolean enable = table.getSelectedRowCount() > 0;
         removeButton.setEnabled(enable);
         editButton.setEnabled(enable);
+    }
+
+    /**
+     * Makes a key pressed in the focused table act as a click on the given button, and shows the
+     * key as the button's tooltip. A disabled button ignores doClick, so the key then does nothing.
+     */
+    private void bindTableKey(int keyCode, String actionName,
+            final javax.swing.JButton button) {
+        table.getInputMap().put(
+                javax.swing.KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        table.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick();
+            }
+        });
+        button.setToolTipText(java.awt.event.KeyEvent.getKeyText(keyCode));
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view; the selection listener
+     * then updates the buttons.
+     */
+    private void selectRow(int row) {
+        table.changeSelection(row, 0, false, false);
     }
 	
 	/**
@@ -567,6 +611,8 @@
         rec.payload = dialog.charsField.getText();
         rec.flags = dialog.getMinLength();
         tableModel.addRow(rec);
+        // The new row is the last one; selecting it lets the user edit or remove it right away.
+        selectRow(tableModel.getRowCount() - 1);
 	}
 
 	private void removeButtonActionPerformed(
@@ -586,6 +632,12 @@
 
 		// Delete from the table
 		tableModel.removeRow(row);
+
+		// Select the row that moved up, or the new last row if the last one was removed
+		int remaining = tableModel.getRowCount();
+		if (remaining > 0) {
+			selectRow(Math.min(row, remaining - 1));
+		}
 	}
 
 	private void editButtonActionPerformed(
